Web screens only work for content the WebView can render itself. Tapping an email or phone link on a page replaces the page with the WebView's own error page, and tapping a link to a downloadable file does nothing at all. Users should be able to follow both: such links and files should open in whichever suitable app the device has, with the page left in place behind it. If no app can take the link, the page should simply stay as it is. Ordinary web links and the redirect that ends a flow must behave as they do today.

A link that the user taps on the page goes through shouldOverrideUrlLoading, whose only question today is whether onRedirect claims the URL. When it answers false, the WebView is told to load the URL itself. That is right for http and https, but a WebView has no loader for mailto: or tel:, so it fails with its unknown-scheme error page and the user loses the page they were reading. Downloads fail differently: the WebView is given a client but no download listener, and without one it silently drops any response that it cannot render.

Both gaps come down to the same missing step, which is handing a URI to another app. I want one helper that builds an ACTION_VIEW intent and starts it, called from two places: the navigation callback for schemes that the WebView cannot load, and a download listener for files. The listener has to be set before the first loadUrl or restoreState, because the start URL could itself point at a file.

The order in the navigation callback matters. A flow may well end on an address with a custom scheme, so onRedirect must be asked first, and only a URL that it declines may be considered for another app. Joining the two checks with || gives exactly that. The screens for sign-in flows, such as OAuth2 and SsoLogIn, extend this class, and their redirects would break if an intent were started before the redirect check. If a subclass overrides onRedirect, its answer still takes precedence.

For the scheme check I prefer a list of what the WebView can load over a list of what it cannot. Listing only mailto and tel would leave sms, geo and every app-specific scheme on the error page. The list has to hold more than http and https, though: about, blob, content, data, file and javascript are all things a WebView deals with itself, and sending those away would break pages that work now. Schemes are case-insensitive and Uri keeps them as written, so the comparison ignores case. A URI without a scheme stays with the WebView.

Take a tap on tel:5550100 on a screen without a redirect address. At present onRedirect returns false, the callback returns false, and the WebView shows its error page. With the new check, tel is not among the web schemes, so the intent is started and the callback returns true, which cancels the navigation and keeps the page. For https://example.com/help both checks return false, so the WebView loads it as before. If https://example.com/report.zip is served as a download, the navigation check also returns false, but the listener then receives the URL and passes it on, where today nothing happens.

Three edge cases shape the helper. The device may have no app for the link, in which case startActivity throws ActivityNotFoundException; catching it leaves the user on the page, and the callback still returns true so that the error page does not come back. A download may also be reported after the screen is gone, when a detached fragment cannot start an activity, so the helper checks isAdded first. Finally, I add CATEGORY_BROWSABLE so that only activities which declare that they accept links from web pages are candidates.

For downloads I considered DownloadManager, but it would bring in a destination, notifications and, on older Android versions, a storage permission. Letting the browser fetch the file is much smaller. Its limit is that the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. Tests should pin down that a redirect with a custom scheme still finishes the flow without starting an intent, that tel: and TEL: both start one, that https and about:blank do not, and that a missing app causes no crash.

@@ -1,8 +1,10 @@
 package com.dorderio.app.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -11,7 +13,13 @@
 import com.dorderio.core.fragment.ScreenFragment
 import com.solrelix.dorderio.R
 
-/** A screen that shows a web page in a WebView: the page at [url], by default the "argUrl" argument. */
+/** The schemes that a WebView deals with itself; links with any other scheme are for other apps. */
+private val webSchemes = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+/**
+ * A screen that shows a web page in a WebView: the page at [url], by default the "argUrl" argument.
+ * Links that the WebView cannot load, and files to download, go to another app.
+ */
 abstract class WebScreen : ScreenFragment() {
 
     override fun layoutId() = R.layout.fragment_web
@@ -30,7 +38,7 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                onRedirect(request.url.toString())
+                onRedirect(request.url.toString()) || onExternalLink(request.url)
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 this@WebScreen.view?.findViewById<View>(R.id.pbWeb)?.visibility = View.VISIBLE
@@ -40,6 +48,8 @@
                 this@WebScreen.view?.findViewById<View>(R.id.pbWeb)?.visibility = View.GONE
             }
         }
+        // Without a listener the WebView silently drops whatever it cannot render.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openInOtherApp(Uri.parse(fileUrl)) }
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
             url?.let { webView.loadUrl(it) }
     }
@@ -52,6 +62,28 @@
         return true
     }
 
+    /** True when the WebView cannot load the scheme of [uri], as with "mailto:" or "tel:": the link is for another app. */
+    private fun onExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (webSchemes.any { it.equals(scheme, ignoreCase = true) }) return false
+        openInOtherApp(uri)
+        return true
+    }
+
+    /**
+     * Hands [uri] to an app that accepts links from web pages.
+     * Does nothing once the screen is gone: a download can be reported that late.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this kind of link: the user stays on the page.
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
